The swap puzzle tests spell out the same "this piece is back in its home slot" comparison twice: once in the solver and once in the auto-shuffle retry loop. The "tap next and check the level it lands on" sequence is also written out twice. Each copy could drift from the other. I want each of these steps expressed once, so both tests read as plain steps, with exactly the same checks as today.

Two spots in the test work out whether a piece is in its home slot. In `solve`, the inner loop takes `s.XYlistTemp.get(j)` and compares its `getOrx()` and `getOry()` with `s.xyArray.get(i).x` and `.y`. In the auto-shuffle test, the do-while condition makes the same comparison on one long line, for piece 0 against slot 0, fetching `s.XYlistTemp.get(0)` twice. These are the same question, "was the piece now at this slot originally at that slot's position", written two ways. If the rule for "in place" ever changes, for example a different coordinate, one copy could be updated and the other missed. The retry loop would then stop at a shuffle that `solve` sees differently.

I plan a small static predicate taking the screen, the slot holding the piece, and the target slot. `solve` would call it with `(j, i)` and the retry loop with `(0, 0)`. I considered passing the `Puzzle` object instead. Using slot indices matches how `swap` is already called, though, and it lets the retry condition shrink to one readable call. For a slot-0 piece whose original x and y equal `xyArray.get(0)`, both versions give true and the loop taps auto shuffle again. If only y differs, both give false and the loop ends. The selection-sort comment in `solve` still describes the search correctly.

The second copy is the "next picture" step in the first test. Twice it taps `puzzle_nextbutton.png`, waits up to 2000 for `Screen0`, asserts `stageSwapPuzzle.guan`, and looks up `p<n>.jpg`, first with 4 and then with 0. The file name always follows from the level, so one helper that takes the expected level can build "data/puzzle/p" + guan + ".jpg". For 4 this gives "data/puzzle/p4.jpg" and for 0 it gives "data/puzzle/p0.jpg", the same strings the test names today. The `guan = 17` assignment stays in the test body between the two calls, so its comment about testing the wrap to level 0 remains true.

No check is dropped or loosened. Each call of the new next helper still makes the level assertion and the actor lookup. Those now sit in one place, so any later level test gets both for free. The helpers are static and package-visible like `swap` and `solve`, and they need no new imports: `assertEquals`, `Child`, `Phone` and `Puzzle` are already in use. The manual-shuffle test keeps calling `swap` directly and is unchanged.

One subtlety: `Child.actor` is presumably what fails when the image is absent, since the test calls it only for that effect. The helper keeps calling it in the same order after the level assertion, so a wrong level is still reported before a missing picture.

@@ -41,12 +41,25 @@
         // swap fixes slot i, and no earlier slot is touched again.
         for (int i = 0; i < 16; i++) {
             for (int j = i + 1; j < 16; j++) {
-                Puzzle p = s.XYlistTemp.get(j);
-                if (p.getOrx() == s.xyArray.get(i).x && p.getOry() == s.xyArray.get(i).y) {
+                if (belongs(s, j, i)) {
                     swap(phone, s, j, i);
                 }
             }
         }
+    }
+
+    /** Whether the piece now at slot `piece` was originally at the position of slot `slot`. */
+    static boolean belongs(Screen0 s, int piece, int slot) {
+        Puzzle p = s.XYlistTemp.get(piece);
+        return p.getOrx() == s.xyArray.get(slot).x && p.getOry() == s.xyArray.get(slot).y;
+    }
+
+    /** Taps next, waits for the new Screen0 and checks that it shows level `guan` with its picture. */
+    static void next(Phone phone, int guan) {
+        Child.tap(phone, "data/puzzle/puzzle_nextbutton.png");
+        phone.waitForScreen(Screen0.class, 2000);
+        assertEquals(guan, Child.game(phone).stageSwapPuzzle.guan);
+        Child.actor(phone, "data/puzzle/p" + guan + ".jpg");
     }
 
     static String status(Screen0 s) {
@@ -62,7 +75,7 @@
         // solve has at least one swap to do.
         do {
             Child.tap(phone, "data/puzzle/puzzle_autobutton.png");
-        } while (s.XYlistTemp.get(0).getOrx() == s.xyArray.get(0).x && s.XYlistTemp.get(0).getOry() == s.xyArray.get(0).y);
+        } while (belongs(s, 0, 0));
         assertEquals("状态：自动打乱已完成，请拼图", status(s));
         Actor help = Child.actor(phone, "data/puzzle/puzzle_helpbutton.png");
         Vector2 c = Child.centre(phone, help);
@@ -76,17 +89,11 @@
         assertEquals(16, s.successCount);
         assertEquals("状态：拼图已完成，请选择下一个拼图或是返回", status(s));
 
-        Child.tap(phone, "data/puzzle/puzzle_nextbutton.png");
-        phone.waitForScreen(Screen0.class, 2000);
-        assertEquals(4, Child.game(phone).stageSwapPuzzle.guan);
-        Child.actor(phone, "data/puzzle/p4.jpg");
+        next(phone, 4);
         // Setting guan to 17 directly lets the next tap test the wrap to level 0, which shows
         // p0.jpg.
         Child.game(phone).stageSwapPuzzle.guan = 17;
-        Child.tap(phone, "data/puzzle/puzzle_nextbutton.png");
-        phone.waitForScreen(Screen0.class, 2000);
-        assertEquals(0, Child.game(phone).stageSwapPuzzle.guan);
-        Child.actor(phone, "data/puzzle/p0.jpg");
+        next(phone, 0);
 
         Child.tap(phone, "data/puzzle/puzzle_backbutton.png");
         phone.waitForScreen(ScreenHome.class, 2000);
